Store categories whose titles are missing both the device language and English currently get a blank title, even when the server sent titles in other languages. Such categories, top-level and child alike, should use one of the titles that was sent, so users can tell them apart.

A title is resolved in two places today, once for the top-level `titleMap` and once for each child's `categoryTitleMap`. Both read `optString` with the code from `DensityUtils.getLanguageCode`, then read "en" if the result is empty, and stop there. `optString` returns an empty string for an absent key, so a map with neither entry yields an empty title although it may hold usable text in another language.

I want a third step: when both lookups come back empty, take the first non-empty value in the map. A title in an unexpected language is still more useful than a blank one. Using a fixed placeholder or a string resource instead would give every affected category the same label and ignore what the server sent. Since the two lookups follow the same rule, I move it into one private function, `resolveTitle`, so that parent and child titles cannot drift apart. The signature of `parseCategory` stays as it is, so the call in `CloudStoreManager` compiles unchanged.

Take a device whose language code is "de". For `{"fr":"Fêtes"}` the present lines give "", and the new ones give "Fêtes". For `{"fr":"Fêtes","en":"Party"}` both give "Party", because the extra step only runs after the "en" lookup has failed. For `{"fr":"","es":"Fiesta"}` the result goes from "" to "Fiesta", since empty values are skipped. An empty map, or one with only empty values, still gives "".

Android's `JSONObject` keeps keys in insertion order, so the chosen title should follow the order in the server's JSON. A test should pin down the precedence of device language, then "en", then the first non-empty entry, for both a parent and a child map, plus the map with no usable title. It is also worth checking whether `TemplateCategory` equality includes the title, because categories that were both blank before may now compare as different.

@@ -39,15 +39,24 @@
         return TopStoreTemplateBean(title, ArrayList())
     }
 
+    /**
+     * Returns the title for the device language code, else the "en" title, else the first
+     * non-empty title in the map. The result is empty only when the map holds no usable title.
+     */
+    private fun resolveTitle(titleMap: JSONObject): String {
+        var title = titleMap.optString(DensityUtils.getLanguageCode(MyApp.getAppContext()))
+        if (TextUtils.isEmpty(title))
+            title = titleMap.optString("en")
+        if (TextUtils.isEmpty(title))
+            title = titleMap.keys().asSequence().map { titleMap.optString(it) }.firstOrNull { it.isNotEmpty() } ?: ""
+        return title
+    }
+
     @Throws(JSONException::class)
     fun parseCategory(json: JSONObject, serverStoreTemplateList: List<ResourcePack>): TopStoreTemplateBean {
         val titleMap = json.optJSONObject("titleMap")
         titleMap?.run {
-            // Looks up the title by the device language code and falls back to the "en" entry when
-            // that is missing or empty.
-            var title = optString(DensityUtils.getLanguageCode(MyApp.getAppContext()))
-            if (TextUtils.isEmpty(title))
-                title = optString("en")
+            val title = resolveTitle(this)
             val categoryArr = json.optJSONArray("childCategory")
             val allCategory = ArrayList<TemplateCategory>()
 
@@ -58,9 +67,7 @@
                     val categoryTitleMap = categoryItem.optJSONObject("titleMap")
                     // A child without its own titleMap becomes a default TemplateCategory.
                     val nCategory = categoryTitleMap?.run {
-                        var nTitle = optString(DensityUtils.getLanguageCode(MyApp.getAppContext()))
-                        if (TextUtils.isEmpty(nTitle))
-                            nTitle = optString("en")
+                        val nTitle = resolveTitle(this)
                         val packageIdList = ArrayList<String>()
                         val storeTemplateList = ArrayList<ResourcePack>()
                         val packageIdArr = categoryItem.optJSONArray("packageIDs")
